An identity's changeable values (app version, role, ip, mcc, mnc, free space) can be copied from another identity, but the caller is never told whether anything moved, and comparing two identities doesn't help since equality only considers role and ip. The running device also can't bring its own values up to date without repeating the whole fill. We want updating to report which values changed, a way to ask that without modifying anything, and a way to re-read the current device's changeable values given its present ip. Copied values, JSON and stored data must stay as they are.

The starting point is `updateFluctuantParams`. It takes another identity and assigns six values from it: `appVersion`, `type`, `ip`, `mcc`, `mnc` and `availableSpace`. It returns nothing, and once the assignments have run the previous values are gone. A caller that wants to react only when something moved has to save the old values beforehand and compare them by hand, which means knowing the list of six that this class keeps to itself.

Equality cannot stand in for that comparison. It looks at the role and the ip only, on purpose, so two identities with different free space or a different network code are equal. That is a sensible rule for deciding whether two objects speak of the same peer, and I don't want to touch it. It does mean the class has no answer at all to the question of what is different now.

The second gap is on the local side. `initWithContext` is the only place that reads the running device, and it fills everything: the `Build` values, `idModel`, the app version, the unique id, the network codes and the free space. Screens build an identity with a role and the Wi-Fi ip and then fill it. To bring an existing one up to date later, the route is to build a second identity, fill it completely and copy it over, including another read of the unique id whose result is then ignored.

Both gaps come from the same cause: the set of changeable values exists only as a run of assignments. So I give it a name, a nested enum `FluctuantParam` with one entry per value that `updateFluctuantParams` already copies, and express the answers in terms of it. An enum fits better than strings or property names because a caller can branch on it, and because `EnumSet` iterates in declaration order, which keeps the result predictable.

The comparison itself goes into `diffFluctuantParams`, which modifies neither identity. `updateFluctuantParams` calls it before the first assignment and returns what it found. That order matters: run afterwards, the comparison would find two identical sets of values and always come back empty. The assignments keep their order and stay unconditional, so the values held after an update are exactly the ones held today.

Take an identity with app version "2.1", mcc "208", mnc "01" and 5000000 bytes free, updated from one with the same role, ip and version, mcc "208", mnc "10" and 4200000 bytes. Under the present lines both new values are copied and the caller learns nothing, while the two objects compare as equal before and after. Under the new lines the same values are copied and the result holds `MNC` and `AVAILABLE_SPACE`, in that order. Updating again from the same source gives an empty set.

I considered making the copy conditional, so that an empty incoming value would not overwrite a known one. That is a different decision. An empty mcc may be a genuine state, for instance a device without a SIM card, and 0 bytes may be a device that is really full; nothing in the identity tells those apart from a value that was never sent. An update from mcc "208" to "" therefore still stores "" and now reports `MCC`, so the caller can judge. I state this in the method's comment.

For the local device I add `refreshFluctuantParams`, which takes the context and the current ip. The ip has to be an argument because this class never looks it up; it is a constructor parameter today, and callers already obtain it before creating an identity. The role stays as it is, since it depends on which side of the transfer the user is on and not on anything the device could tell us.

The refresh reads into a temporary identity with the same role and the given ip, then passes it through `updateFluctuantParams`. The alternative is to assign straight into the object and compare along the way, but then an exception halfway through would leave a mixture of old and new values. With the temporary object, a failing read propagates and the identity remains what it was. It also gives one single path for comparing and copying, so the local and the peer side cannot drift apart.

The reads of mcc, mnc and free space are needed by both the fill and the refresh, so they move into a private helper, `readNetworkAndStorage`. I leave the app version read in `initWithContext`, where it comes before the unique id, and repeat that single call in the refresh. Folding it into the helper would change the sequence in which the fill reads its values, which would alter what a half-filled identity contains if one read fails. One repeated call is a cheaper price than that.

The model is turned into JSON through Gson and is also built by the storage layer, so any new backing field would be a risk: it could probably turn up in a serialized message or in a table definition. For that reason I keep no record of the last changes inside the identity. The result is returned and forgotten, the additions are functions and a nested type, and no property gains, loses or changes an annotation.

Changing the return type of `updateFluctuantParams` from nothing to a set is compatible for anyone who calls it as a statement. The one situation that would break is a Kotlin function whose expression body is this call with a declared `Unit` type, so other callers still have to be checked for that; it is improbable. Both modules of the result are read-only as seen from Kotlin, and a fresh set is built on each call, so nobody shares state through it.

Two properties of the report deserve a comment for users. Free space is compared exactly, down to the byte, so `AVAILABLE_SPACE` will probably appear in most refreshes on a busy device; a caller that finds that too noisy can ignore the entry, whereas a tolerance chosen here would hide real differences from everyone. `TYPE` and `IP` are the two values equality rests on, so their presence also warns that the identity no longer equals its former self, which matters to anyone holding it in a hash-based collection.

Tests can cover most of this without a device. One case per parameter should change that value alone and expect exactly that entry, with the new value stored afterwards. Further cases should check that a diff leaves both identities untouched, that updating an identity from itself returns an empty set, and that a null mcc against "" counts as a difference. A differing model or imei must not be reported. The refresh needs a context, so it belongs in an instrumented test: the role survives, the passed ip is stored, and the imei is left alone.

@@ -2,7 +2,9 @@
  * Describes a device's identity as a Gson model in which the @Expose fields carry the JSON names
  * given by @SerializedName. initWithContext fills the fields from Build, GlobalUtils and
  * DeviceUtils for the running device. updateFluctuantParams then copies only the changeable values
- * from another identity. Equality and hashing look at nothing but the role and the ip.
+ * from another identity, and refreshFluctuantParams reads them again from the running device; both
+ * return the values that really moved. diffFluctuantParams gives the same answer without touching
+ * either identity. Equality and hashing look at nothing but the role and the ip.
  */
 package com.privoria.phone2phone.model
 
@@ -13,6 +15,7 @@
 import com.privoria.phone2phone.utils.GlobalUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Business object for the identity of a device
@@ -26,7 +29,8 @@
         @Expose
         var type: DeviceType,
         /**
-         * The ip of the device
+         * The ip of the device. It is never looked up here: the caller supplies it, both at
+         * creation and in refreshFluctuantParams.
          */
         var ip: String
 ) {
@@ -34,6 +38,9 @@
     @SerializedName("app_version")
     @Expose
     var appVersion = ""
+    /**
+     * The free space of the device in bytes, as it was when last read or copied.
+     */
     @SerializedName("espace_restant")
     @Expose
     var availableSpace: Long = 0
@@ -78,7 +85,27 @@
     }
 
     /**
-     * Fill the identity with the values of the current device
+     * The values that can change during the life of an identity. All the others are only set when
+     * the identity is filled.
+     */
+    enum class FluctuantParam {
+        APP_VERSION,
+        /**
+         * The device role. Like IP, it takes part in equals and hashCode.
+         */
+        TYPE,
+        IP,
+        MCC,
+        MNC,
+        /**
+         * Compared to the byte, so it is likely to be reported often.
+         */
+        AVAILABLE_SPACE
+    }
+
+    /**
+     * Fill the identity with the values of the current device. The role and the ip stay as they
+     * are. To read only the changeable values again, use refreshFluctuantParams.
      */
     fun initWithContext(context: Context) {
         this.os = "android"
@@ -89,21 +116,75 @@
         this.idModel = ""
         this.appVersion = GlobalUtils.getVersionAppWithoutSuffix(context)
         this.imei = DeviceUtils.getUniqueId(context)
-        this.mcc = DeviceUtils.getMcc(context)
-        this.mnc = DeviceUtils.getMnc(context)
-        this.availableSpace = DeviceUtils.getAvailableSpaceInBytes()
-    }
-
-    /**
-     * Update some parameters that with fluctuant values
-     */
-    fun updateFluctuantParams(identite: Identity) {
+        readNetworkAndStorage(context)
+    }
+
+    /**
+     * Update some parameters that with fluctuant values. Every one of them is copied, even when it
+     * is empty in the other identity.
+     *
+     * @return the parameters whose value changed, empty when nothing moved
+     */
+    fun updateFluctuantParams(identite: Identity): Set<FluctuantParam> {
+        // Compare before copying: afterwards the old values are gone.
+        val changed = diffFluctuantParams(identite)
         this.appVersion = identite.appVersion
         this.type = identite.type
         this.ip = identite.ip
         this.mcc = identite.mcc
         this.mnc = identite.mnc
         this.availableSpace = identite.availableSpace
+        return changed
+    }
+
+    /**
+     * Read the changeable values of the current device again. The role is kept, and the ip is the
+     * one given by the caller.
+     *
+     * @return the parameters whose value changed, empty when nothing moved
+     */
+    fun refreshFluctuantParams(context: Context, ip: String): Set<FluctuantParam> {
+        // Read into a separate identity first, so that a failing read leaves this one untouched.
+        val current = Identity(this.type, ip)
+        current.appVersion = GlobalUtils.getVersionAppWithoutSuffix(context)
+        current.readNetworkAndStorage(context)
+        return updateFluctuantParams(current)
+    }
+
+    /**
+     * Tell which changeable values differ between this identity and another one, in the order of
+     * FluctuantParam. Neither identity is modified.
+     */
+    fun diffFluctuantParams(identite: Identity): Set<FluctuantParam> {
+        val changed = EnumSet.noneOf(FluctuantParam::class.java)
+        if (this.appVersion != identite.appVersion) {
+            changed.add(FluctuantParam.APP_VERSION)
+        }
+        if (this.type != identite.type) {
+            changed.add(FluctuantParam.TYPE)
+        }
+        if (this.ip != identite.ip) {
+            changed.add(FluctuantParam.IP)
+        }
+        if (this.mcc != identite.mcc) {
+            changed.add(FluctuantParam.MCC)
+        }
+        if (this.mnc != identite.mnc) {
+            changed.add(FluctuantParam.MNC)
+        }
+        if (this.availableSpace != identite.availableSpace) {
+            changed.add(FluctuantParam.AVAILABLE_SPACE)
+        }
+        return changed
+    }
+
+    /**
+     * Read the network codes and the free space of the current device
+     */
+    private fun readNetworkAndStorage(context: Context) {
+        this.mcc = DeviceUtils.getMcc(context)
+        this.mnc = DeviceUtils.getMnc(context)
+        this.availableSpace = DeviceUtils.getAvailableSpaceInBytes()
     }
 
     /**
@@ -131,7 +212,7 @@
         if (this === other) return true
         if (other !is Identity) return false
         // Two identities with the same role and ip are equal even when their model, imei or os
-        // differ.
+        // differ. Use diffFluctuantParams to compare the changeable values.
         return this.type == other.type && this.ip == other.ip
     }
 
